Deleting tenant accounts from the list is abrupt and fragile. Choosing delete in the selection mode drops every selected account at once, with no confirmation, even though it removes the account from the device. If dropping one account fails, the accounts after it are never tried. The list is not refreshed, so accounts that were already dropped still show. The user gets no message at all. Deletion should first ask for confirmation and name the accounts concerned. Then it should try every selected account, always refresh the list, and report any failure in the usual error dialog.

Today the delete item of the action mode does all of its work directly inside onActionItemClicked. It takes the application from getOrmActivity(), then loops over getSelectedItems() and calls application.dropAccount(null, ...) for each account. After that it reloads the adapter and returns true. The whole block sits in one try. The catch only prints the stack trace, and the method then returns false.

That shape causes three separate problems. The first is that nothing stands between a mistaken selection and the loss of an account, because a single tap on the menu item drops everything selected. The second is that the loop stops at the first exception. Accounts processed before it are already gone, accounts after it are never attempted, and the reload that follows the loop is skipped. The grid then keeps showing rows for accounts that no longer exist until some other event triggers a reload. The third is that the user never hears about the failure, because printStackTrace is the only reaction.

A concrete case makes the gap plain. Suppose accounts A, B and C are selected and dropping B throws. Under the present lines A is dropped and the exception leaves the loop before C. The reload never runs and false is returned, so the grid still lists A, B and C, even though A is gone. Under the new lines the user first sees a confirmation naming A, B and C. After OK, A is dropped, B's failure is recorded, C is dropped anyway, and the grid reloads to show only B. An error dialog then shows B's localized error. In a second case the user taps Cancel: no account is touched and the selection stays as it was.

I handle the confirmation with an AlertDialog built the same way the file already builds its error dialogs, with the activity and R.style.DialogStyle. The message lists each account through StringHelper.toString, which is what the grid cell already shows for an account. The user therefore sees the same names they selected. The positive button reuses R.string.action_ok, which the file already uses for its dialogs. The negative button uses the platform's android.R.string.cancel, because the file has no cancel string of its own. The title and the lead-in line of the message are hard-coded Russian text. That follows the file's existing habit for the browser-missing message, since I am not adding resources here.

The selection is copied into a list when the menu item is clicked. The dialog is asynchronous, and the selection could change or be cleared while it is open. With the copy, the accounts named in the dialog are exactly the accounts dropped on confirmation. If the copy is empty, nothing is shown and the item is still reported as handled.

The return value of onActionItemClicked changes in one case. Before, a failure during dropping made it return false. Now the click only opens the dialog, so delete always returns true. Any failure is reported later, when the drop actually runs. Other menu items still return false, as before.

The dropping moves into its own method, which catches exceptions per account instead of around the whole loop. Each failure is printed as before, and the first one is kept for the report. The reload always runs after the loop, guarded by a null check on getAdapter() in the same way the OnAccountDropped subscriber already guards its reload. Even a total failure therefore leaves the grid consistent with what is stored. dropAccount probably posts an OnAccountDropped event, which would trigger the subscriber's reload as well. A second reload is harmless, so I keep the explicit one and do not depend on that event.

For the report I considered building a custom message that lists the failed account names next to the error text. But StaticHelper.localizeThrowable is only ever passed straight to setMessage in this file. I would rather not assume anything about its return type by concatenating it. So the failure dialog shows the first error's localized text under R.string.error, exactly as the tap handler does.

That leads to the second structural part of the work. The tap handler's catch block already contains the full sequence: check that the activity exists and is not paused or finishing, close the progress dialog, then show the error. I move this sequence into a private helper with a flag for dismissing the progress dialog. The tap handler calls it with the flag set, which keeps its current behaviour of closing the sync progress first. The drop path calls it without the flag, because there is no progress dialog to close there. The registration action keeps its own dialog because its message is a fixed string, not an exception.

The confirmation dialog uses the same activity guard as the error dialogs. If the activity is missing, paused or finishing, no dialog is shown and nothing is dropped. That is the safe choice for a destructive action. The drop method needs the activity for getApplication(). If the activity has gone by the time OK is pressed, the method returns without touching anything rather than failing on a null.

I also considered dropping the accounts first and offering an undo afterwards. dropAccount is irreversible from this file's point of view, though, and the application offers nothing here to restore an account. A confirmation up front is the only honest option.

The header comment at the top of the file says accounts "can be deleted through the action mode" and that the list reloads after deletion. I rewrite it to describe the confirmation, the per-account attempt, the unconditional reload and the error dialog. The tap handler's own comment stays true, because its catch block still prints the error and the helper checks the activity, closes the sync progress and shows the dialog. The callers keep using the no-argument constructor and reach the fragment through the activity's contentFragment value, so nothing visible to them changes.

A test built on the existing fragment test, which fetches the fragment as contentFragment from the list activity, should check several things. Pressing delete with accounts selected must show a dialog and drop nothing by itself. Cancelling must leave all accounts stored. Confirming must remove all of them and leave the adapter reloaded. When one account fails to drop, the others must still be dropped, the grid must show only the failed one, and an error dialog must appear.

@@ -2,9 +2,11 @@
  * Lists the stored tenant accounts in a card grid sorted by name, and decides what tapping an
  * account does. A tap opens the account and checks its stored employee and sync revision. With no
  * employee it sends the user to login; with synced data it starts the account; otherwise it shows
- * a progress dialog and requests a sync download. Selected accounts can be deleted through the
- * action mode, and the list reloads after deletion and whenever an account-dropped event is
- * delivered. Extra actions offer login, registration in a browser, and a demo login. All adapter
+ * a progress dialog and requests a sync download. Selected accounts are deleted through the
+ * action mode only after the user confirms a dialog that names them; every selected account is
+ * attempted even if one fails, the list reloads afterwards and any failure is shown in an error
+ * dialog. The list also reloads whenever an account-dropped event is delivered. Extra actions
+ * offer login, registration in a browser, and a demo login. All adapter
  * and action setup happens once in onCreate.
  */
 package com.elderen.android.natiwator.sdk.shared.fragments;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,6 +55,8 @@
 import com.elderen.android.sdk.shared.helpers.StaticHelper;
 import com.elderen.android.sdk.shared.helpers.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -187,20 +192,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    final OrmActivity ormActivity = getOrmActivity();
-                    // Skips the error dialog when there is no activity or it is paused or
-                    // finishing, because a dialog cannot be shown on a window that is leaving.
-                    if (ormActivity == null || ormActivity.isPaused() || ormActivity.isFinishing()) {
-                        return;
-                    }
                     // Closes the sync progress dialog, if one was opened before the failure,
                     // before the error is shown.
-                    ormActivity.dismissDialog();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ormActivity, R.style.DialogStyle);
-                    builder.setTitle(R.string.error);
-                    builder.setMessage(StaticHelper.localizeThrowable(e));
-                    builder.setNeutralButton(R.string.action_ok, null);
-                    builder.show();
+                    showErrorDialog(e, true);
                 }
             }
         });
@@ -215,21 +209,20 @@
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_delete) {
-                    try {
-                        ElderenApp application = (ElderenApp) getOrmActivity().getApplication();
-                        // Drops each selected account in turn. If one fails, the accounts handled
-                        // before it stay dropped, the reload is skipped and false is returned.
-                        for (OrmTenantAccount ormTenantAccount : getSelectedItems()) {
-                            application.dropAccount(null, ormTenantAccount);
-                        }
-                        // Re-runs the adapter query so dropped rows disappear; subscribing with
-                        // DisposableReloadObserver is what starts the reload.
-                        getAdapter().reload().subscribe(new DisposableReloadObserver());
+                    // Snapshot of the selection taken now, so the confirmation dialog and the
+                    // drop work on the same accounts even if the selection changes while the
+                    // dialog is open.
+                    final List<OrmTenantAccount> selected = new ArrayList<>();
+                    for (OrmTenantAccount ormTenantAccount : getSelectedItems()) {
+                        selected.add(ormTenantAccount);
+                    }
+                    if (selected.isEmpty()) {
+                        // Nothing to drop; the item still counts as handled.
                         return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    return false;
+                    // Nothing is dropped here; the accounts go only once the user confirms.
+                    confirmDropAccounts(selected);
+                    return true;
                 }
 
                 // Returning false for every other menu item leaves it unhandled here.
@@ -338,6 +331,95 @@
     }
 
     /**
+     * Asks the user to confirm dropping the given accounts. The message names every account, so a
+     * wrong selection can be noticed before anything is removed. Cancelling leaves all of them
+     * untouched.
+     */
+    private void confirmDropAccounts(final List<OrmTenantAccount> accounts) {
+        final OrmActivity ormActivity = getOrmActivity();
+        // No confirmation can be shown on a missing or leaving window, and without it nothing is
+        // dropped.
+        if (ormActivity == null || ormActivity.isPaused() || ormActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ormActivity, R.style.DialogStyle);
+        builder.setTitle(accounts.size() == 1 ? "Удалить аккаунт?" : "Удалить аккаунты?");
+        builder.setMessage(describeAccounts(accounts));
+        builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropAccounts(accounts);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Lists the accounts one per line, in the same string form the grid shows for them.
+     */
+    private String describeAccounts(List<OrmTenantAccount> accounts) {
+        StringBuilder message = new StringBuilder("Будут удалены с устройства:");
+        for (OrmTenantAccount account : accounts) {
+            message.append("\n• ").append(StringHelper.toString(account));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Drops every given account, going on with the rest when one fails. The list is reloaded in
+     * all cases, so rows of accounts that were dropped disappear even after a failure, and the
+     * first failure is then reported in an error dialog.
+     */
+    private void dropAccounts(List<OrmTenantAccount> accounts) {
+        final OrmActivity ormActivity = getOrmActivity();
+        if (ormActivity == null) {
+            return;
+        }
+        ElderenApp application = (ElderenApp) ormActivity.getApplication();
+        Exception firstError = null;
+        for (OrmTenantAccount account : accounts) {
+            try {
+                application.dropAccount(null, account);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // Re-runs the adapter query so dropped rows disappear; subscribing with
+        // DisposableReloadObserver is what starts the reload.
+        if (getAdapter() != null) {
+            getAdapter().reload().subscribe(new DisposableReloadObserver());
+        }
+        if (firstError != null) {
+            showErrorDialog(firstError, false);
+        }
+    }
+
+    /**
+     * Reports the exception in an error dialog. When dismissProgress is set, the progress dialog
+     * of the activity is closed first.
+     */
+    private void showErrorDialog(Exception e, boolean dismissProgress) {
+        final OrmActivity ormActivity = getOrmActivity();
+        // Skips the error dialog when there is no activity or it is paused or finishing, because
+        // a dialog cannot be shown on a window that is leaving.
+        if (ormActivity == null || ormActivity.isPaused() || ormActivity.isFinishing()) {
+            return;
+        }
+        if (dismissProgress) {
+            ormActivity.dismissDialog();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ormActivity, R.style.DialogStyle);
+        builder.setTitle(R.string.error);
+        builder.setMessage(StaticHelper.localizeThrowable(e));
+        builder.setNeutralButton(R.string.action_ok, null);
+        builder.show();
+    }
+
+    /**
      * Called by a Guava EventBus when an OnAccountDropped event is posted to a bus this fragment
      * is registered with. The null check covers events that arrive while no adapter is set.
      */
